The serializer for line-string geometry accepts anything that decodes. A geometry whose type is "Point" or "Polygon" comes through as a line string, and so do a line with a single position, a position holding only one number, or a coordinate list whose inner values are not numbers at all. The same goes in the other direction: a malformed value in memory is written out as if it were valid GeoJSON. Route features carry this geometry, so bad shapes reach the map layer unnoticed. Decoding and encoding should both reject geometry that is not a proper GeoJSON LineString, with a message that says what is wrong.

Today deserialize reads index 0 into a String and index 1 into a nested list through LineStringGeometryDto.childSerializers[1]. It marks each field in the mask and hands everything to the DTO constructor. Nothing checks what was read. The header comment says as much: the shared child serializer alone fixes the coordinate format. The case-1 comment admits the cast to List<List<Double>> is unchecked. serialize is just as trusting. It reads value.type and value.coordinates and writes both without looking.

The weakness is that the class is named for one GeoJSON geometry type, yet it accepts any type string and any list shape. GeoJSON defines a LineString as a type of exactly "LineString" plus an array of two or more positions. Each position is an array of at least two numbers. None of that is enforced. Route features delegate their geometry to this serializer, both decoding and encoding through INSTANCE. So a Point geometry inside a route feature decodes as a line, and any error surfaces only later in whatever draws it.

I want one private static helper, validateGeometry, that both directions call. It checks four things. The type must equal "LineString" exactly. The coordinate list must not be null. The list must have at least two positions. Each position must be a list of at least two entries, and every entry must be a finite Double. The limits go into named constants next to the descriptor, GEOMETRY_TYPE, MIN_POSITIONS and MIN_POSITION_SIZE, so the messages and the checks cannot drift apart. I put no upper bound on position size. GeoJSON allows altitude and only discourages more than three elements, so rejecting longer positions would refuse data the format permits.

Where the check runs in deserialize matters. The mask already feeds the constructor, and the constructor reports missing fields through throwMissingFieldException with the expected mask of 3. If I validated before constructing, input without a type would fail with my "Expected geometry type" message instead of the proper missing-field error. So I construct the DTO first, keep it in a local, then validate the same type and coordinates and return the DTO. When the constructor does not throw, both fields were present, and validation only ever sees complete input.

In serialize I move the reads of value.type and value.coordinates above the call to encoder.a and validate there. A bad geometry then throws before the structure begins, and nothing half-written reaches the encoder. Without the move, a failure would come after the structure had been opened.

The unchecked cast is the subtle part. Because the list is only cast, its inner lists and their elements may not be what the declared types say. If I wrote List<?> position = coordinates.get(i), the compiler would insert a checkcast, and a non-list entry would throw ClassCastException instead of my message. So I take each entry as Object and test instanceof List before casting to List<?>. Then I iterate the position's elements as Object and check instanceof Double before Double.isFinite. That way every malformed position ends in an IllegalArgumentException naming the offending position index. I pick IllegalArgumentException because it is in the standard library. Serialization errors in this kind of framework are usually subclasses of it, so callers catching the broader type still catch these.

One option would be to wrap or replace childSerializers[1] with a validating serializer. That would change what childSerializers returns and what the descriptor machinery sees, and the header comment says all three methods depend on that shared entry. Keeping the shared serializer untouched and checking afterwards leaves the wire format and descriptor alone. Another option is to validate inside the LineStringGeometryDto constructor. But this class owns the encode and decode contract, and the constructor belongs to another file.

Two examples. Input {"type":"LineString","coordinates":[[13.4,52.5]]} decodes today to a DTO with one position and mask 3. With the change, the constructor succeeds, then validation throws "LineString needs at least 2 positions but has 1". Input {"type":"Point","coordinates":[[1.0,2.0],[3.0,4.0]]} is accepted today as a line. With the change it fails with "Expected geometry type LineString but was Point". Well-formed input such as {"type":"LineString","coordinates":[[1.0,2.0],[3.0,4.0,5.0]]} gives exactly the same DTO as before.

Edge cases. A null coordinates value, which a nullable shared serializer could in principle produce, gets its own message instead of a NullPointerException. A null position or a null number inside a position fails the instanceof tests and is reported with its index. NaN and infinities cannot normally come from JSON, but a DTO built in code could hold them, and encoding it would write something GeoJSON does not allow. The finite check covers that on the way out. The type comparison is case-sensitive, as GeoJSON's type names are.

Comments have to follow the code. The header currently says serialize always writes both fields. That is only true now for values that pass validation, and the header should mention that both directions reject non-LineString geometry. The case-1 comment should point to where the element types are checked instead of leaving them as whatever the serializer produced. The caller-visible effect is that decoding and encoding can now throw IllegalArgumentException for malformed geometry, including when it is nested in a route feature.

Tests should pin several things. Missing type or coordinates still raises the missing-field error and not a validation error. A single-position line and a one-number position are rejected on decode and on encode. A non-"LineString" type is rejected. A non-numeric inner value gives IllegalArgumentException, not ClassCastException. Two- and three-number positions round-trip unchanged. An invalid value passed to serialize must leave the encoder untouched.

@@ -2,8 +2,11 @@
  * Encodes and decodes LineStringGeometryDto as a type string and a nested list of doubles under a
  * two-field descriptor built once in the static block. deserialize fills both fields by index,
  * tracks them in a mask and passes the mask to the DTO constructor. serialize always writes both
- * fields. The coordinates serializer comes from LineStringGeometryDto.childSerializers[1] in all
- * three methods, so that entry fixes the coordinate format.
+ * fields once the value passes validation. The coordinates serializer comes from
+ * LineStringGeometryDto.childSerializers[1] in all three methods, so that entry fixes the
+ * coordinate format. Both directions reject geometry that is not a GeoJSON LineString: the type
+ * must be "LineString", there must be at least two positions, and every position must hold at
+ * least two finite numbers.
  */
 package app.dto;
 
@@ -29,6 +32,17 @@
     public static final LineStringGeometryDtoSerializer INSTANCE = new LineStringGeometryDtoSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The only geometry type this serializer accepts, spelled as GeoJSON spells it.
+     */
+    private static final String GEOMETRY_TYPE = "LineString";
+
+    /**
+     * A LineString needs at least two positions, and a position at least two numbers.
+     */
+    private static final int MIN_POSITIONS = 2;
+    private static final int MIN_POSITION_SIZE = 2;
 
     static {
         // Both names are flagged false, and serialize has no skip condition for either.
@@ -67,8 +81,8 @@
                     mask |= 1;
                     break;
                 case 1:
-                    // The cast is unchecked, so the element types are whatever the shared
-                    // serializer produced.
+                    // The cast is unchecked; validateGeometry checks the element types once
+                    // the DTO has been built.
                     coordinates = (List<List<Double>>) compositeDecoder.c(serialDescriptor, 1, LineStringGeometryDto.childSerializers[1], coordinates);
                     mask |= 2;
                     break;
@@ -77,18 +91,23 @@
             }
         }
         compositeDecoder.k(serialDescriptor);
-        return new LineStringGeometryDto(mask, type, coordinates);
+        // The constructor reports missing fields first, so validation only sees complete input.
+        LineStringGeometryDto result = new LineStringGeometryDto(mask, type, coordinates);
+        validateGeometry(type, coordinates);
+        return result;
     }
 
     @Override
     public void serialize(gb.j0_2 encoder, Object obj) {
         var value = (LineStringGeometryDto) obj;
         Intrinsics.g(value, "value");
+        String type = value.type;
+        List<List<Double>> coordinates = value.coordinates;
+        // Checked before the structure begins so that nothing is written for a bad geometry.
+        validateGeometry(type, coordinates);
+
         SerialDescriptor serialDescriptor = descriptor;
         gb.j0_2 compositeEncoder = encoder.a(serialDescriptor);
-
-        String type = value.type;
-        List<List<Double>> coordinates = value.coordinates;
 
         compositeEncoder.v(serialDescriptor, 0, type);
         compositeEncoder.r(serialDescriptor, 1, LineStringGeometryDto.childSerializers[1], coordinates);
@@ -99,4 +118,31 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the values form a GeoJSON LineString. Entries are
+     * tested as plain objects because the coordinates list is only cast, never checked.
+     */
+    private static void validateGeometry(String type, List<List<Double>> coordinates) {
+        if (!GEOMETRY_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected geometry type " + GEOMETRY_TYPE + " but was " + type);
+        }
+        if (coordinates == null) {
+            throw new IllegalArgumentException("LineString coordinates are null");
+        }
+        if (coordinates.size() < MIN_POSITIONS) {
+            throw new IllegalArgumentException("LineString needs at least " + MIN_POSITIONS + " positions but has " + coordinates.size());
+        }
+        for (int i = 0; i < coordinates.size(); i++) {
+            Object entry = coordinates.get(i);
+            if (!(entry instanceof List) || ((List<?>) entry).size() < MIN_POSITION_SIZE) {
+                throw new IllegalArgumentException("LineString position " + i + " needs at least " + MIN_POSITION_SIZE + " numbers");
+            }
+            for (Object number : (List<?>) entry) {
+                if (!(number instanceof Double) || !Double.isFinite((Double) number)) {
+                    throw new IllegalArgumentException("LineString position " + i + " holds a value that is not a finite number: " + number);
+                }
+            }
+        }
+    }
 }
